Page 4 of the welcome pager chooses its sound through a nine-case switch on reportType. The cases differ only in which sound field they name, and pages 0 to 3 each spell out their own startExclusive call. Which sound belongs to which page or report type is therefore spread over a long stretch of near-identical code, and adding or reordering a report sound means copying another block. I want that mapping kept in one ordered place. Every page should play exactly the sound it plays today, and a reportType outside 1 to 9 should still leave page 4 silent but animated.

Today `onPageSelected` first updates the activity and refreshes the selected fragment. It then runs five separate `if (position == n)` checks. Each of the checks for pages 0 to 3 calls `InfoProcessAndWelComeActivity.startExclusive` with one fixed field, `firstSound` through `fourthSound`, and then starts that page's fragment animation. Page 4 first starts `fragmentFive.playZoomAnimation` and then switches on `infoActivity.reportType`. Cases 1 to 9 each call `startExclusive` with one of `fifthSound` to `thirteenthSound`, and any other value falls through without playing anything.

The weakness is not a wrong result. It is that the mapping from page or report type to a sound has no single home. The switch is about forty lines, and every case repeats the same call with a different argument. The comment above it has to explain the "n + 4" relation in words because the code does not show it as a rule. Adding a tenth report sound, or moving one, means touching a case block and that comment, and it is easy to pair the wrong field with a number. The fixed pages repeat the same call shape four more times.

I want two small tables, kept in order and read at the moment a sound is needed. One holds `firstSound` to `fourthSound` for pages 0 to 3. The other holds `fifthSound` to `thirteenthSound` for page 4, so that reportType n sits at index n − 1. One private method, `playPageSound(position)`, picks the table and index, checks the index against the table's length, and calls `startExclusive` once. Each page's check in `onPageSelected` then calls that method where it used to call `startExclusive` directly. The animation lines and the keyboard handling for page 1 stay where they are.

I read the fields into a fresh array on every call rather than building the arrays once in the constructor. The reason is visible in this method. `firstSound` is created lazily, inside `onPageSelected`, the first time a page is selected on first login. A table captured when the listener is constructed would hold null for it forever. The other players are probably also created or released by the activity after the listener is registered. The activity builds this listener with `new WelcomePageChangeListener(this)` when it wires up the pager, which is likely before all sounds exist. An array of nine references per page change costs nothing worth considering.

I also considered moving the mapping into the activity, or keying a map by report type. The first would reach into a class this task does not cover. The second adds nothing, because the report types are the contiguous range 1 to 9 and an array index expresses that exactly. The animations stay as explicit per-page calls, since they are different methods on differently typed fragments (`playZoomOutAnimation`, `playSlideAnimation`, `playZoomAnimation`). A table of those would need a new interface or reflection, and that would be more code than it saves.

Order of side effects matters here, and I keep it. On pages 0 to 3 the sound starts before the animation. On page 4 the animation starts before the sound. Page 1 hides the keyboard before its sound. The new calls occupy exactly the slots of the calls they replace, so each sequence is unchanged. I name the page number 4 once, as `REPORT_PAGE`, and use it both in the `if` that guards page 4 and in `playPageSound`. That way the page that consults reportType is stated in one spot.

The bounds check reproduces the switch's fall-through. Take reportType 3 on page 4. Today case 3 passes `seventhSound` to `startExclusive`. With the table, the index is 3 − 1 = 2, the third entry after `fifthSound` and `sixthSound`, which is `seventhSound`, and it is passed the same way. Take reportType 0. Today no case matches and nothing plays. Now the index is −1, the `index < 0` test returns early, and nothing plays. A reportType of 10 gives index 9, which equals the table length of 9, so it also returns early. In all three cases the zoom animation has already run on the line before, as it does now.

One case the bounds check must not change is a null entry. The comment above the `firstSound` creation says that outside first login page 0 may pass null to `startExclusive`. Whatever `startExclusive` does with null today, it should keep doing. So `playPageSound` returns early only for an index outside the table, never for a null element. For page 0 with no `firstSound`, `pageSounds()[0]` is null and that null is passed on exactly as before.

`reportType` is probably an `int`. It is switched on with int case labels, so it cannot be a `long` or a `String`. If it is a `char`, `short`, `byte` or `Integer`, the expression `infoActivity.reportType - 1` still compiles to an `int`. If it were a null `Integer`, the old switch would already throw on unboxing, and the subtraction throws the same way, so nothing gets worse. The sound fields are `MediaPlayer`s: `firstSound` is assigned from `MediaPlayer.create`, and the others go to the same `startExclusive` parameter, so they are probably the same type. An array of `MediaPlayer` can therefore hold them all without casts, using the import the file already has.

`playPageSound` is only ever reached from inside the checks for pages 0 to 4. So the fixed table is indexed only by 0 to 3 and the report table only through `reportType`. The length check on the fixed table is defensive and cheap. Pages beyond 4 still take none of the branches and play nothing, as now.

Comments need care. The old explanation of reportType stays right above the new call on page 4, and its example is still correct. The table that holds the sounds gets its own short comment saying that the index is reportType − 1. The class header already states that page 4 picks one of nine sounds by reportType 1 to 9 and plays nothing otherwise, which remains true. I add one sentence there saying the sounds come from two ordered tables, so the next reader looks there first.

Nothing a caller can observe changes. The constructor signature, the `infoActivity` field, the three listener methods and the order of every call into the activity and fragments stay the same. The new members are private.

A test should fix the mapping in both directions. For each reportType from 1 to 9 on page 4, `startExclusive` should receive the field from `fifthSound` to `thirteenthSound` at the matching position. For 0, 10 and a negative value it should not be called, while `playZoomAnimation` still is. Pages 0 to 3 should each receive their own fixed field. Page 0 outside first login should still call `startExclusive` with null, and page 1 should still hide the keyboard first when the name field exists.

@@ -2,7 +2,8 @@
  * Drives the welcome pager. On each page selection it tells the activity, records the page and
  * refreshes that page's fragment; for pages 0 to 4 it also plays the page's sound through
  * startExclusive and runs the fragment's animation. Page 4 picks one of nine sounds by reportType
- * 1 to 9, and any other value plays no sound. Scroll callbacks do nothing.
+ * 1 to 9, and any other value plays no sound. Scroll callbacks do nothing. The sounds are read
+ * from two ordered tables, one for pages 0 to 3 and one for the report types of page 4.
  */
 package com.taltefen.xuanshitec.jiangxiaodian;
 
@@ -14,6 +15,9 @@
 import com.taltefen.xuanshitec.jiangxiaodian.listener.BloodTypeView;
 
 final class WelcomePageChangeListener implements ViewPager.OnPageChangeListener {
+	/** The page whose sound is chosen by reportType instead of by the page itself. */
+	private static final int REPORT_PAGE = 4;
+
 	WelcomePageChangeListener(
 			InfoProcessAndWelComeActivity activity) {
 		infoActivity = activity;
@@ -42,8 +46,7 @@
 		// Each position matches at most one of these separate checks, so only one page's sound and
 		// animation start.
 		if (position == 0) {
-			InfoProcessAndWelComeActivity.startExclusive(infoActivity,
-					infoActivity.firstSound);
+			playPageSound(position);
 			infoActivity.fragmentOne
 					.playZoomOutAnimation(infoActivity);
 		}
@@ -56,70 +59,65 @@
 								infoActivity.fragmentOne.getNameEdit()
 										.getWindowToken(), 0);
 			}
-			InfoProcessAndWelComeActivity.startExclusive(infoActivity,
-					infoActivity.secondSound);
+			playPageSound(position);
 			infoActivity.fragmentTwo
 					.playSlideAnimation(infoActivity);
 		}
 		if (position == 2) {
-			InfoProcessAndWelComeActivity.startExclusive(infoActivity,
-					infoActivity.thirdSound);
+			playPageSound(position);
 			infoActivity.fragmentThree
 					.playZoomAnimation(infoActivity);
 		}
 		if (position == 3) {
-			InfoProcessAndWelComeActivity.startExclusive(infoActivity,
-					infoActivity.fourthSound);
+			playPageSound(position);
 			infoActivity.fragmentFour
 					.playZoomOutAnimation(infoActivity);
 		}
-		if (position == 4) {
+		if (position == REPORT_PAGE) {
 			infoActivity.fragmentFive.playZoomAnimation(
 					infoActivity);
 			// Example: reportType 3 plays seventhSound; type n maps to the (n + 4)th sound field,
 			// from fifthSound to thirteenthSound. A value outside 1 to 9 leaves page 4 silent but
 			// still animated.
-			switch (infoActivity.reportType) {
-			case 1:
-				InfoProcessAndWelComeActivity.startExclusive(infoActivity,
-						infoActivity.fifthSound);
-				break;
-			case 2:
-				InfoProcessAndWelComeActivity.startExclusive(
-						infoActivity,
-						infoActivity.sixthSound);
-				break;
-			case 3:
-				InfoProcessAndWelComeActivity.startExclusive(infoActivity,
-						infoActivity.seventhSound);
-				break;
-			case 4:
-				InfoProcessAndWelComeActivity.startExclusive(infoActivity,
-						infoActivity.eighthSound);
-				break;
-			case 5:
-				InfoProcessAndWelComeActivity.startExclusive(infoActivity,
-						infoActivity.ninthSound);
-				break;
-			case 6:
-				InfoProcessAndWelComeActivity.startExclusive(infoActivity,
-						infoActivity.tenthSound);
-				break;
-			case 7:
-				InfoProcessAndWelComeActivity.startExclusive(infoActivity,
-						infoActivity.eleventhSound);
-				break;
-			case 8:
-				InfoProcessAndWelComeActivity.startExclusive(infoActivity,
-						infoActivity.twelfthSound);
-				break;
-			case 9:
-				InfoProcessAndWelComeActivity.startExclusive(infoActivity,
-						infoActivity.thirteenthSound);
-				break;
-			}
+			playPageSound(position);
 		}
 	}
 
 	final InfoProcessAndWelComeActivity infoActivity;
+
+	// Plays the sound of a page through startExclusive. Only an index outside the table is
+	// skipped; a null entry, such as firstSound outside first login, is still passed on.
+	private void playPageSound(int position) {
+		MediaPlayer[] sounds;
+		int index;
+		if (position == REPORT_PAGE) {
+			sounds = reportSounds();
+			index = infoActivity.reportType - 1;
+		} else {
+			sounds = pageSounds();
+			index = position;
+		}
+		if (index < 0 || index >= sounds.length) {
+			return;
+		}
+		InfoProcessAndWelComeActivity.startExclusive(infoActivity,
+				sounds[index]);
+	}
+
+	// Fixed sounds of pages 0 to 3, read on each call because the activity may create the
+	// players after this listener is built.
+	private MediaPlayer[] pageSounds() {
+		return new MediaPlayer[] { infoActivity.firstSound,
+				infoActivity.secondSound, infoActivity.thirdSound,
+				infoActivity.fourthSound };
+	}
+
+	// Sounds of the report page, indexed by reportType - 1.
+	private MediaPlayer[] reportSounds() {
+		return new MediaPlayer[] { infoActivity.fifthSound,
+				infoActivity.sixthSound, infoActivity.seventhSound,
+				infoActivity.eighthSound, infoActivity.ninthSound,
+				infoActivity.tenthSound, infoActivity.eleventhSound,
+				infoActivity.twelfthSound, infoActivity.thirteenthSound };
+	}
 }
